Simplify the detail screen's argument class without changing its behaviour. The factory that reads the Bundle mixes validation of the required WelbeRo with reading of the optional tutorial flag. It spells each key out several times, and it guards the flag with a containsKey test that only reproduces the default. The equality, hash and string methods also take detours through extra branches and local copies. Each argument rule should be stated once, so that a key or check cannot drift. Results, exception types, message texts and the order of checks must stay exactly as they are.

The factory is the part of this class that matters most, and it is harder to follow than its job requires. It opens by declaring the tutorial flag as false, then runs the checks on the required WelbeRo, then returns to the flag at the end and perhaps overwrites it. A reader has to carry a mutable local through all the validation to learn that it plays no part there.

The keys are the second weakness. The text welbeRo is typed in the presence check, in the call that fetches the value, and inside two exception messages. The text isTutorialOn is typed once for containsKey and once for getBoolean. A typo in one of these would compile happily and only show up as a missing argument or a flag that never turns on. I want one private constant per key, used for the lookups and for the two messages that name the required argument. Joining constant strings yields the same message text character for character.

The containsKey guard on the flag does no work of its own. Bundle has a two-argument getBoolean that returns the supplied default when the key is absent, so passing false states the rule in one expression. Take a Bundle with a valid WelbeRo and no flag: today the local starts false, containsKey answers false, and the instance is built with false. With the default passed directly, getBoolean returns false and the instance is the same. With true stored under the key, both forms give true.

A value of the wrong type under the flag's key deserves a thought, since the guard might look like protection against it. It is not: containsKey is satisfied by a string stored there, and the single-argument getBoolean then falls back to false. The two-argument form falls back to the default it is given, which is also false. Neither throws, so the guard can go without altering that odd case.

For the required argument I prefer a private method that either returns a non-null WelbeRo or throws. The factory then reads as two steps: obtain the WelbeRo, then build the instance with the flag. Inside the method the sequence must not move. The presence check comes first, the Parcelable or Serializable test next, then the fetch and the null check. If the key is missing, the caller still gets the IllegalArgumentException saying the required argument is missing; if the key is present with a null value, the caller still gets the one saying it is marked as non-null. The flag is read only once the method has returned, just as it is read last today.

I considered a general helper that takes a key and a class and could serve any argument. With a single required argument here it would add parameters and generics to save nothing, and the cast to WelbeRo would become less direct. I also leave the presence check going through ActivityHelpers.bundleContainsKey with the same arguments instead of calling containsKey on the Bundle. That helper receives the args class as well, so it probably does more than look up a key, and replacing it would be a behaviour question rather than a tidy-up.

The value methods have smaller versions of the same problem. In hashCode the flag is turned into 1 or 0, and that number is then tested against zero to produce 1 or itself, which is the same number again. If the WelbeRo hashes to 7, the present lines give 217 plus 1, so 218, with the tutorial on, and 217 with it off. Adding a single conditional to the product gives 218 and 217 too, and the comment describing the formula stays true.

In equals, the WelbeRo comparison returns false early and the flag comparison is returned after it; joining them with a logical and keeps the order and the short circuit. In toString, two locals copy fields of the same names, so the return statement can use the fields as they are. The label in that string differs from the class name on purpose, according to its comment, and I leave it alone.

DetailWelbeRoFragment obtains these arguments through the navArgs delegate, which finds the static fromBundle method on the args class by name. So fromBundle keeps its name, its Bundle parameter and its public static form, and the new method stays private under a different name. The opening comment attributes the ordered checks to fromBundle; I would move that description onto the method that performs them and keep only a short pointer at the top.

Tests should pin the behaviour that is meant to survive: a missing WelbeRo key and a null WelbeRo each raise IllegalArgumentException with their present messages, an absent flag gives false, and a stored true gives true. Two instances with equal WelbeRo values but different flags should stay unequal, with hashes that differ by one. The Parcelable or Serializable failure depends on the WelbeRo class itself, so an ordinary Bundle cannot trigger it, and reading the condition is enough there.

@@ -1,9 +1,8 @@
 /*
  * Navigation arguments for the detail screen: a required WelbeRo and an optional tutorial flag,
  * with value equality and a fromBundle factory that validates the Bundle before building an
- * instance. fromBundle checks, in this order, that the key is present, that WelbeRo is Parcelable
- * or Serializable, and that the stored value is non-null; each check fails with its own exception,
- * and only after all of them pass is the flag read.
+ * instance. requireWelbeRo holds the checks on the required argument; the flag is read only after
+ * all of them pass.
  */
 package app.welbero.ui;
 
@@ -21,6 +20,10 @@
 import java.io.Serializable;
 
 public final class DetailWelbeRoArgs implements a4.NavArgs {
+    // Bundle keys of the two arguments.
+    private static final String KEY_WELBE_RO = "welbeRo";
+    private static final String KEY_IS_TUTORIAL_ON = "isTutorialOn";
+
     public final boolean isTutorialOn;
     public final WelbeRo welbeRo;
 
@@ -37,10 +40,8 @@
             return false;
         }
         DetailWelbeRoArgs other = (DetailWelbeRoArgs) o;
-        if (!Intrinsics.areEqual(this.welbeRo, other.welbeRo)) {
-            return false;
-        }
-        return this.isTutorialOn == other.isTutorialOn;
+        return Intrinsics.areEqual(this.welbeRo, other.welbeRo)
+                && this.isTutorialOn == other.isTutorialOn;
     }
 
     /**
@@ -48,14 +49,10 @@
      * on.
      */
     public final int hashCode() {
-        int result = this.welbeRo.hashCode() * 31;
-        int tutorial = this.isTutorialOn ? 1 : 0;
-        return result + (tutorial != 0 ? 1 : tutorial);
+        return this.welbeRo.hashCode() * 31 + (this.isTutorialOn ? 1 : 0);
     }
 
     public final String toString() {
-        WelbeRo welbeRo = this.welbeRo;
-        boolean isTutorialOn = this.isTutorialOn;
         // The label uses DetailWelbeRoFragmentArgs rather than this class's name.
         return "DetailWelbeRoFragmentArgs(welbeRo=" + welbeRo + ", isTutorialOn=" + isTutorialOn + ")";
     }
@@ -65,10 +62,20 @@
      * false when absent.
      */
     public static final DetailWelbeRoArgs fromBundle(Bundle bundle) {
-        boolean isTutorialOn = false;
+        WelbeRo welbeRo = requireWelbeRo(bundle);
+        return new DetailWelbeRoArgs(welbeRo, bundle.getBoolean(KEY_IS_TUTORIAL_ON, false));
+    }
+
+    /**
+     * Returns the WelbeRo stored in the Bundle. Checks, in this order, that the key is present,
+     * that WelbeRo is Parcelable or Serializable, and that the stored value is non-null; each check
+     * fails with its own exception.
+     */
+    private static WelbeRo requireWelbeRo(Bundle bundle) {
         // A missing key fails here because welbeRo has no default.
-        if (!ActivityHelpers.bundleContainsKey("bundle", bundle, DetailWelbeRoArgs.class, "welbeRo")) {
-            throw new IllegalArgumentException("Required argument \"welbeRo\" is missing and does not have an android:defaultValue");
+        if (!ActivityHelpers.bundleContainsKey("bundle", bundle, DetailWelbeRoArgs.class, KEY_WELBE_RO)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_WELBE_RO
+                    + "\" is missing and does not have an android:defaultValue");
         }
         // Bundles can only carry Parcelable or Serializable values, so any other WelbeRo type is
         // rejected.
@@ -77,15 +84,11 @@
         }
         // Bundle.get returns the stored object as is; a value of any other type fails this cast
         // with a ClassCastException.
-        WelbeRo box = (WelbeRo) bundle.get("welbeRo");
-        if (box == null) {
-            throw new IllegalArgumentException("Argument \"welbeRo\" is marked as non-null but was passed a null value.");
+        WelbeRo welbeRo = (WelbeRo) bundle.get(KEY_WELBE_RO);
+        if (welbeRo == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_WELBE_RO
+                    + "\" is marked as non-null but was passed a null value.");
         }
-        // Checking containsKey first leaves the flag false when the key is absent, and uses the
-        // stored boolean only when the key is present.
-        if (bundle.containsKey("isTutorialOn")) {
-            isTutorialOn = bundle.getBoolean("isTutorialOn");
-        }
-        return new DetailWelbeRoArgs(box, isTutorialOn);
+        return welbeRo;
     }
 }
